When the Mirror tool is enabled and the "Save to" path names a directory that does not exist yet, the settings panel only refuses to save with "The chosen save directory does not exist." The user then has to leave Charles, create the folder by hand and come back. This is awkward for a tool whose whole purpose is writing files into a fresh folder.

Instead, the panel should ask whether to create the missing directory, showing the full path it will create, and continue saving if that works. If the user declines, the current rejection should stay exactly as it is. If the folder cannot be created, the user should get a clear error.

Today, when the mode control is enabled, preSave checks three things about the typed path. It must not be empty. It must exist. It must be a directory. Any failure throws a SettingsException, and the save is refused before save() ever stores the path. A directory that simply has not been created yet is handled exactly like a bad path, even though it is often the most natural thing to type. Someone setting up a mirror usually wants it to go into a new, empty folder.

The gap is only in the existence branch. An empty path is clearly a mistake, and a path that exists but is a file is one too. A path that does not exist is a request the tool could fulfil. So I want to change only what happens when saveDir.exists() returns false. Nothing else in the checks changes.

I will put the prompt and the creation in a small private helper, createMissingDirectory(File), and call it from that branch in place of the bare throw. The helper asks with JOptionPane.showConfirmDialog, parented on this panel, using YES_NO_OPTION and a question icon. Only a YES_OPTION answer goes on. "No" and closing the dialog, which returns CLOSED_OPTION, both throw the same SettingsException with the unchanged text "The chosen save directory does not exist." So a user who declines sees exactly what they see today.

After a yes, the helper calls saveDir.mkdirs(). mkdirs returns false when nothing was created, and that can also happen if the directory appeared in the meantime. So I treat the result as a failure only when saveDir.isDirectory() is also false. In that case the helper throws "The chosen save directory could not be created: " followed by the absolute path. That gives the user something concrete to look at, such as a permission problem or a parent path that is a file.

When the helper returns normally, preSave falls through to the existing isDirectory check. That check now passes, and then super.preSave() runs and its result is returned as before. I keep that check after the call rather than folding it into the helper, because it still covers the case where the path existed from the start but is a regular file.

The dialog shows saveDir.getAbsolutePath() and not the raw text. The comment above the File construction already notes that a relative path is resolved against the process's working directory. A user who types "mirror" would otherwise not know where the folder is going to land. Showing the absolute path in the question makes that resolution visible before anything is created. The path is still stored as typed in save(); this does not change what gets saved.

Here are two examples. With the tool enabled and "/tmp/mirror-out" typed into a tree where it does not exist, the present code throws "The chosen save directory does not exist." and the dialog stays open with nothing saved. With the new code the user is asked about "/tmp/mirror-out". On yes, mkdirs creates it, isDirectory is true, the base panel's checks run, and save() stores "/tmp/mirror-out" and calls tool.update(). On no, the old exception and message come back unchanged. With a relative "mirror" typed, the question shows the working directory joined with "mirror", which today is never shown anywhere.

I considered other ways to handle this. One is to create the directory silently. That risks scattering folders from typos, and a confirmation is cheap here because preSave already runs in response to a user action. Another is to move the creation into save() or into the tool itself. But save() is documented in the header as running only after preSave passes, and it returns true unconditionally, so it has no way to report a failed creation. Doing the creation in preSave keeps every failure inside the existing SettingsException path. A third option is a persistent "create if missing" setting. That would need a new field in the mirror configuration, which is stored data I do not want to touch for this.

Disabled tools are unaffected. The whole block still sits inside the pMode.isEnabled() test, so a disabled tool never sees the question and still saves with an empty or stale path. The header comment at the top currently says preSave rejects a path that does not exist. That becomes false, so I will reword that sentence to describe the offer to create. The new code needs one import, javax.swing.JOptionPane, next to the other Swing imports.

A test should pin down several cases. An existing directory passes with no prompt. A path to an existing file still fails with "The chosen save directory exists but is not a directory." An empty path still fails first, before any prompt. For the missing-directory branch, the declined answer must give the old message and leave the file system untouched. An accepted answer must leave a real directory behind and let preSave return what super.preSave() returns. A failing creation, for example under a parent that is a regular file, must raise the new "could not be created" message. Because showConfirmDialog needs a display, those branches probably have to be exercised in a GUI-capable test run or by hand. In a headless environment the dialog would throw instead of asking.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for the mirror tool that adds a save-directory row below the mode panel. The row
  * holds a label, a path field prefilled from the configuration, and a Choose button wired to a
- * ChooseDirectoryListener. preSave rejects an enabled tool whose path is empty, does not exist, or
- * is not a directory. save then stores the path, lets the base panel save, and refreshes the tool,
+ * ChooseDirectoryListener. preSave rejects an enabled tool whose path is empty or is not a
+ * directory; when the path does not exist yet it asks whether to create it, and rejects the path
+ * only if the user declines or the directory cannot be created. save then stores the path, lets
+ * the base panel save, and refreshes the tool,
  * so preSave must pass before save runs.
  */
 package com.xk72.charles.tools;
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,8 +58,9 @@
           // File resolves a relative path against the process's working directory.
           File saveDir = new File(this.tfPath.getText());
 
+          // A missing directory is offered for creation; declining keeps the plain rejection.
           if (!saveDir.exists()) {
-            throw new SettingsException(null, "The chosen save directory does not exist.");
+            createMissingDirectory(saveDir);
           }
           if (!saveDir.isDirectory()) {
             throw new SettingsException(null, "The chosen save directory exists but is not a directory.");
@@ -65,6 +69,32 @@
         // The base panel's own checks run only after the path checks pass, and their result is
         // returned.
         return super.preSave();
+      }
+
+      /**
+       * Asks the user whether the missing save directory should be created and creates it.
+       * The absolute path is shown so that a relative path's resolution is visible first.
+       * Throws the usual "does not exist" error when the user declines or closes the dialog,
+       * and a separate error when the directory cannot be created.
+       */
+      private void createMissingDirectory(File saveDir)
+        throws SettingsException
+      {
+        String path = saveDir.getAbsolutePath();
+
+        int choice = JOptionPane.showConfirmDialog(this,
+            "The chosen save directory does not exist:\n" + path + "\n\nCreate it now?",
+            "Mirror", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (choice != JOptionPane.YES_OPTION) {
+          throw new SettingsException(null, "The chosen save directory does not exist.");
+        }
+
+        // mkdirs also reports false if the directory appeared meanwhile, so only fail when
+        // there is still no directory afterwards.
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+          throw new SettingsException(null, "The chosen save directory could not be created: " + path);
+        }
       }
 
       protected void afterModePanel() {
